The sub-channel tests cover only half of what they describe. Page 31 is loaded only through the dispatched action, and page 99 only through loadSonPageData, so a fault in the other pairing goes unseen. The unknown-page test also stops at the message and never looks at what the screen would hold beside it. Nothing shows that a model which met an unknown page can still load a good one. Please have both pages covered by both ways of loading, check that a failed load leaves the page empty, and cover recovery on the same model. Keep every present check.

The view model can be asked for its page in two ways: by dispatching GetHomeUiDataAction, or by calling loadSonPageData directly. The tests use both, but each for one outcome only. The successful load of page 31 goes through the action, and the failing load of page 99 goes through the direct call. So there are four combinations of route and page, and two of them have no test of their own.

That matters because the two routes need not stay equal. I expect the action to end up in loadSonPageData, but that is only probable and would have to be checked in the view model. If someone later gives the action its own handling, the error for an unknown page could get lost there and the present tests would still pass. The same holds for the direct call on a good page.

The second gap is in the unknown-page test. It waits for the first event, checks that it is a ChannelEvent.ErrorEvent, and compares its message with 该页面不存在. It says nothing about the UI state. A model that reported the error and also filled in a title or some floors would satisfy it, although the user would then see an error over part of a page.

The third gap is what comes after the failure. sonPageId is set from outside through setSonPageId, so one model can be pointed at a second page. A load that fails and leaves some flag behind, so that the next load is refused, is a common kind of fault in this sort of class. No test here gives a model a good id after a bad one.

Adding the missing combinations by copying the bodies would be the shortest path, but the page 31 checks would then exist three times, and one copy would sooner or later fall behind. I prefer to let the existing checks serve every route. The wait on the title and all that follows it become assertRunningPage, which takes the model. The original test dispatches its action and hands over, and a new test calls loadSonPageData and hands over in the same way. The title and length assertions stay exactly as they stand, so the existing case loses nothing.

The unknown-page side gets the same treatment. The event collection moves into collectEvents, which still launches in the model's own scope before any load begins. That order is the important part, because an event emitted before anyone listens may be missed, so I keep it explicit at each call. The wait, the type check and the message check become assertUnknownPage, which also receives the model so that it can look at the state. I considered one test looping over both routes, but separate methods tell me from the failing name alone which route broke.

For page 99 through the direct call, the present lines see one thing: the first entry in events is an ErrorEvent whose getMsg() is 该页面不存在. With the new lines the same two assertions run first, and then getTitle() has to equal the empty string and getFitmentList() has to be empty. If a faulty model set the title to 跑步专区 while reporting the error, the present test would pass and the new one would fail on the title.

For page 31 through the direct call, nothing is asserted today. With the new lines the model has sonPageId 31, loadSonPageData runs, the wait ends once the title is no longer empty, and then the title must be 跑步专区 and the length 10, the same values the dispatched load has to give. For the recovery case the sequence is 99 and then 31 on one model: first the error and the empty page, then the full page 31.

There is a subtlety in the recovery case. assertRunningPage treats a non-empty title as the sign that the load has finished. If the failed load had left a title behind, that wait would end at once and the checks would read a stale state. Because assertUnknownPage has just established that the title is empty, the later wait can only end on what the second load brings. The empty-state check is therefore useful in itself and also what makes the recovery test sound.

At the end of the recovery test I count the errors among the collected events and expect exactly one. I count only ErrorEvent instances and not the size of the list, because a successful load may well emit other kinds of event, and that would be no fault. This check is a modest one: an error arriving long after page 31 has been shown would escape it. It does catch an error delivered a second time before the page appears, and an error emitted by the good load ahead of its state.

Two expectations rest on the view model and should be confirmed when the tests are first run. One is that a failed load leaves the initial state alone, with an empty title and an empty list. The existing wait for a non-empty title already relies on the title starting empty, so this is very likely. The other is that the dispatched action emits the error as its first event, with nothing ahead of it. The assertion prints the event it received, so if that turns out wrong the failure will say which type came instead.

The comments have to keep up. The header describes page 31 and page 99 with their outcomes, and it should now say that both are loaded in both ways and that one test takes a model from one to the other. The class Javadoc promises that an unknown page reaches the screen as an error event, and I extend it with the empty page and the later good load, since those become part of what is pinned down. No new import is needed: the list, flow and assertion types are all in use already, and counting over the list needs nothing beyond the standard library.

@@ -3,7 +3,8 @@
  * the HomeBackend test back end. Each test sets sonPageId first and then dispatches an action or
  * calls loadSonPageData. It then waits on the model's UI state, on a started activity, or on its
  * event flow. Page 31 holds three floors whose cube entry leads to a rank, while page 99 yields an
- * ErrorEvent. No user is signed in for these tests.
+ * ErrorEvent. Both pages are loaded by the action and by loadSonPageData, and one test takes a
+ * single model from page 99 on to page 31. No user is signed in for these tests.
  */
 package com.quavovik.home.newindex.channel;
 
@@ -35,7 +36,8 @@
 
 /**
  * A sub-channel (/home/childChannel, sonPageId): ChildChannelView's view model loads the page's title, background
- * and floors in the order the decoration editor saved them; an unknown page reaches the screen as an error event.
+ * and floors in the order the decoration editor saved them; an unknown page reaches the screen as an error event,
+ * with no title and no floors beside it, and does not keep the model from loading a known page afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildChannelTest {
@@ -54,12 +56,40 @@
         home.stop();
     }
 
+    /**
+     * Gathers the model's events from now on; call it before the load whose events matter.
+     */
+    private static List<Object> collectEvents(ChildChannelViewModel model) {
+        List<Object> events = new ArrayList<>();
+        // Collection starts in the view model's own scope before the test loads a page, so the
+        // event the load emits reaches the list.
+        FlowKt.launchIn(FlowKt.onEach(model.getEventFlow(), (e, c) -> {
+            events.add(e);
+            return Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(model));
+        return events;
+    }
+
     @Test
     public void aSubChannelWithItsFloors() {
         // The page id is set before dispatching, so the load is for page 31.
         ChildChannelViewModel model = new ChildChannelViewModel(new ChannelRepository());
         model.setSonPageId(31L);
         model.dispatch(new ChannelAction.GetHomeUiDataAction(false));
+        assertRunningPage(model);
+    }
+
+    /** loadSonPageData brings the same page as the action does. */
+    @Test
+    public void aDirectLoadBringsTheSamePage() {
+        ChildChannelViewModel model = new ChildChannelViewModel(new ChannelRepository());
+        model.setSonPageId(31L);
+        model.loadSonPageData();
+        assertRunningPage(model);
+    }
+
+    /** Waits until the model has loaded page 31 and checks all of it. */
+    private static void assertRunningPage(ChildChannelViewModel model) {
         // An empty title means the load has not finished yet.
         await(() -> !model.getUiState().getTitle().isEmpty());
         assertEquals("跑步专区", model.getUiState().getTitle());
@@ -104,18 +134,46 @@
     public void anUnknownPageIsAnError() {
         ChildChannelViewModel model = new ChildChannelViewModel(new ChannelRepository());
         model.setSonPageId(99L);
-        List<Object> events = new ArrayList<>();
-        // Collection starts in the view model's own scope before loadSonPageData is called, so the
-        // event the load emits reaches the list.
-        FlowKt.launchIn(FlowKt.onEach(model.getEventFlow(), (e, c) -> {
-            events.add(e);
-            return Unit.INSTANCE;
-        }), ViewModelKt.getViewModelScope(model));
+        List<Object> events = collectEvents(model);
         model.loadSonPageData();
+        assertUnknownPage(model, events);
+    }
+
+    /** The action reports an unknown page just as loadSonPageData does. */
+    @Test
+    public void anUnknownPageIsAnErrorForTheActionToo() {
+        ChildChannelViewModel model = new ChildChannelViewModel(new ChannelRepository());
+        model.setSonPageId(99L);
+        List<Object> events = collectEvents(model);
+        model.dispatch(new ChannelAction.GetHomeUiDataAction(false));
+        assertUnknownPage(model, events);
+    }
+
+    /** A failed load does not spoil the model: the next page id set on it loads in full. */
+    @Test
+    public void aKnownPageLoadsAfterAnUnknownOne() {
+        ChildChannelViewModel model = new ChildChannelViewModel(new ChannelRepository());
+        model.setSonPageId(99L);
+        List<Object> events = collectEvents(model);
+        model.loadSonPageData();
+        assertUnknownPage(model, events);
+        // The title is known to be empty here, so the next wait can only end on page 31's title.
+        model.setSonPageId(31L);
+        model.loadSonPageData();
+        assertRunningPage(model);
+        // Only the load of page 99 has failed.
+        assertEquals(1L, events.stream().filter(e -> e instanceof ChannelEvent.ErrorEvent).count());
+    }
+
+    /** Waits for the first event and checks that it is the unknown page's error, over an empty page. */
+    private static void assertUnknownPage(ChildChannelViewModel model, List<Object> events) {
         await(() -> !events.isEmpty());
         Object event = events.get(0);
         // The message prints the event, so a failure shows which event type arrived instead.
         assertTrue(String.valueOf(event), event instanceof ChannelEvent.ErrorEvent);
         assertEquals("该页面不存在", ((ChannelEvent.ErrorEvent) event).getMsg());
+        // Nothing of a page stands beside the error.
+        assertEquals("", model.getUiState().getTitle());
+        assertTrue(model.getUiState().getFitmentList().isEmpty());
     }
 }
